When the stored user data changes, the rest of the app gets the same fixed mark whether someone has just signed in, another account has taken over, a token was renewed or the user is gone. Interested screens must fetch the data again and guess what happened, and they cannot learn who was signed in before. Let interested code subscribe to session changes, be told which kind of change took place, and receive the current and previous user ids. Storing data that changes nothing relevant should stay quiet for subscribers. The existing mark and getters must keep working as they do now.

Today setUsr does two things: it assigns the incoming LoginBean.Data to mData and then calls HandleMsg.handleMark with one fixed string. That string is identical on every call. A first login, a switch to another account, a profile update and a reset to null all produce the same signal, and nothing about the earlier user survives the assignment.

The cause is that the only moment when both sides of the change are known is inside setUsr, and that moment passes unused. Once mData is overwritten, whoever reacts to the mark can read the new state through the getters but has nothing to compare it with. Code that holds per-user content needs exactly that comparison, because a renewed token should leave the content alone while a different user id should clear it.

So I want the comparison to live here, once, with its outcome handed to subscribers. Four outcomes cover what the session can do: SIGN_IN when nobody was signed in and somebody is now, SWITCH_USER when the id differs, REFRESH when the id is the same but the token or nickname is new, and SIGN_OUT when a signed-in user is gone. Each callback carries the current id and the previous one.

One alternative is to send a different mark string per case through HandleMsg. I decide against it for two reasons. The call as used here takes just a string, so the ids would have to be squeezed into it or left out, and any code already waiting for the present string would need care. The mark therefore stays exactly where it is with the same text, and the new notification follows it.

Another alternative is to announce from each flow: login, codeLogin, switchUsr and so on. Those are abstract, so every implementation would have to remember to do it and would have to agree on what counts as a switch. The implementation stores its data through setUsr, including by way of super.setUsr, so the base method is the natural funnel. An implementation that writes the protected mData directly would bypass it; that is probably not done, but it still has to be checked.

The obvious way to compare is to keep the old mData reference and look at it beside the new one. That breaks when someone takes the object from getUsr, changes the nickname on it and passes the very same object back through updateUsrInfo: both sides are then one object and look equal. I therefore keep three plain strings, mSeenToken, mSeenUid and mSeenNickName, holding what was last observed. They are copies of references to immutable strings, so a later change inside the data object cannot alter them.

Take a concrete run. The first call stores token "t1", id "42", nickname "Ann"; the second stores token "t2" with the same id and nickname; the third stores token "t9" with id "7"; the fourth stores null. Under the present lines those four calls send the same mark four times and nothing else. Under the new lines the mark still goes out four times, and a subscriber also receives SIGN_IN with "42" and "", REFRESH with "42" and "42", SWITCH_USER with "7" and "42", and finally SIGN_OUT with "" and "7".

Storing the "t1" data twice in a row gives one SIGN_IN and then silence, because id, token and nickname all match the remembered values. Storing null before anyone has signed in is silent too, since there is nobody signed in on either side. Changes to other parts of the profile are not announced; the nickname is the only profile value this class exposes through a getter of its own, and going further would mean deciding which nested fields matter.

A less clear case is data with a token but no user part. The comment at the top says getUid then falls back to an empty string, so the sequence "no id, then 42" under one token looks like a change of id. I let it count as SWITCH_USER with an empty previous id. For a listener that clears per-user content, one needless clear is cheaper than keeping content that may belong to somebody else, and the empty previous id lets a listener treat the case differently if it wants to.

Whether someone is signed in is asked of isLogin rather than decided by a second rule, so the callbacks and the public answer cannot drift apart. When it says no, all three remembered values are reset to empty strings. Leftover data with an id but no token therefore never shows up as a previous user, and the next SIGN_IN always reports an empty previous id.

Listeners may do awkward things from inside the callback, such as removing themselves or triggering another user change. CopyOnWriteArrayList makes the first harmless, because iteration runs over a snapshot. For the second, the remembered values are updated before anyone is called, so a nested setUsr compares against the right state, and the outer loop passes its own local uid instead of rereading a field. Later listeners may still hear the nested change before the outer one, in which case the getters reflect the newest data.

Callbacks run on whatever thread calls setUsr, and I document that instead of posting elsewhere. The class does no thread switching at this point, and moving the call to the main thread would let the data change again before the listener runs. I also add no locking around the comparison: session changes probably arrive from one thread, and if that turns out to be wrong, the assignment itself would need attention as well.

Registering the same listener twice keeps one entry, and null is ignored. A listener added while somebody is already signed in gets no catch-up call; it can ask isLogin, and the comment says so. Since the static SSO facade holds its session object in a private field, app code will need small forwarding methods there before it can subscribe, which is a separate step. Existing calls through the facade need no change.

Tests should use a small subclass that hands data to setUsr and a recording listener. They should pin down the four-step run above with its ids, silence on repeated identical data and on null while signed out, and the case where the same object is modified in place and stored again, which must yield REFRESH. A listener that removes itself during the callback deserves a case too. TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Base for a signed-in user session. Subclasses carry out the login, code login, restart and
- * user-switch flows and hand the resulting user data to setUsr, which keeps it in mData. The
+ * user-switch flows and hand the resulting user data to setUsr, which keeps it in mData and tells
+ * the registered session listeners what changed for the signed-in user. The
  * public getters read that shared field. getUsr falls back to a new empty object, and getUid and
  * getNickName fall back to an empty string, whenever the field or a nested part is null.
  */
@@ -12,7 +13,46 @@
 import com.aldeza.handle.action.HandleMsg;
 import com.dy.aikexue.csdk.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SSOItf {
+    /**
+     * 会话变化类型
+     */
+    public enum SessionChange {
+        /** Nobody was signed in before, a user is now. */
+        SIGN_IN,
+        /** The user id differs from the one signed in before, which may have been empty. */
+        SWITCH_USER,
+        /** Same user id, but a new token or nickname. */
+        REFRESH,
+        /** A user was signed in before, nobody is now. */
+        SIGN_OUT
+    }
+
+    /**
+     * 会话变化监听
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that stored the data, once the getters return the new values.
+         *
+         * @param change      what happened
+         * @param uid         the id signed in now, empty for SIGN_OUT
+         * @param previousUid the id signed in before, empty for SIGN_IN
+         */
+        void onSessionChanged(SessionChange change, String uid, String previousUid);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    // Last observed values, empty while signed out. mData can be changed in place by whoever got
+    // it from getUsr, so the old object cannot serve for the comparison.
+    private String mSeenToken = "";
+    private String mSeenUid = "";
+    private String mSeenNickName = "";
+
     /**
      * Null until setUsr runs; every getter below checks it before use.
      */
@@ -26,17 +66,34 @@
     protected void setUsr(LoginBean.Data mData) {
         this.mData = mData;
         HandleMsg.handleMark("setUsrData2017.9.22");
-    }
-
-    /**
-     * update usr info data
+        notifySessionChange();
+    }
+
+    /**
+     * 添加会话监听. A session that already exists is not announced; ask isLogin for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * update usr info data. Store it through setUsr so that session listeners hear of it.
      *
      * @param mData
      */
     public abstract void updateUsrInfo(LoginBean.Data mData);
 
     /**
-     * switch usr
+     * switch usr. Store the data through setUsr so that session listeners hear of it.
      *
      * @param mData
      */
@@ -58,7 +115,8 @@
     public abstract void restartLogin(Activity activity);
 
     /**
-     * 返回用户数据
+     * 返回用户数据. Changes made to the returned object reach session listeners only when the
+     * data is stored again through setUsr.
      *
      * @return
      */
@@ -98,7 +156,7 @@
     }
 
     /**
-     * 是否已经登录
+     * 是否已经登录. Session listeners are told of SIGN_IN and SIGN_OUT by this same rule.
      *
      * @return
      */
@@ -133,4 +191,39 @@
             return "";
         }
     }
+
+    /**
+     * Compares the stored data with the last observed values and tells the listeners.
+     */
+    private void notifySessionChange() {
+        String previousToken = mSeenToken;
+        String previousUid = mSeenUid;
+        String previousNickName = mSeenNickName;
+        boolean signedIn = isLogin();
+        String uid = signedIn ? getUid() : "";
+        // Recorded before the callbacks, so a listener that changes the user again is compared
+        // with the right state.
+        mSeenToken = signedIn ? getToke() : "";
+        mSeenUid = uid;
+        mSeenNickName = signedIn ? getNickName() : "";
+
+        boolean wasSignedIn = !TextUtils.isEmpty(previousToken);
+        SessionChange change;
+        if (!wasSignedIn && !signedIn) {
+            return;
+        } else if (!wasSignedIn) {
+            change = SessionChange.SIGN_IN;
+        } else if (!signedIn) {
+            change = SessionChange.SIGN_OUT;
+        } else if (!uid.equals(previousUid)) {
+            change = SessionChange.SWITCH_USER;
+        } else if (!mSeenToken.equals(previousToken) || !mSeenNickName.equals(previousNickName)) {
+            change = SessionChange.REFRESH;
+        } else {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(change, uid, previousUid);
+        }
+    }
 }
